Saving and loading the audio cache file is not safe against failures. A save empties the file before the new JSON is written. If the app is killed mid-save, or building the JSON fails, the file is left empty or cut off, and the next load throws. Every entry is then lost, while the downloaded files stay on disk. A load that fails partway also leaves the entries it read before the bad one in the map. A save should either fully replace the old file or leave it untouched. A load should change the map only when the whole file is valid.

Today `write` starts with `context.openFileOutput(file, Context.MODE_PRIVATE)`. That call truncates the existing file straight away. Only then does the method build a `JSONObject` from `items` and write its bytes. Between the truncation and the final `out.write`, the only copy of the cache on disk is an empty or partial file.

The saver runs `map.write` on a worker thread. The process can be killed at any point while that thread is inside `write`. If that happens, the next `read` gets an empty or truncated string. `new JSONObject(...)` then throws `JSONException`, which `read` turns into an `IOException`. The loader creates a fresh map and reads into it, so a failed load means no entries at all. Every downloaded track stays under the Music directory, but the cache no longer knows it has them. The tracks would probably be downloaded again under new numbered names, since `newPath` skips names that already exist on disk.

The process being killed is not the only way to reach this state. Two steps inside the loop can throw after the file is already truncated. One is `entry.getValue().status.name()`, which throws a `NullPointerException` when an entry's status is null. The other is `json.put`, which can throw `JSONException`. Either way, the file has been emptied before anything is written, and the failure leaves it empty. The `JSONException` case becomes an `IOException` that the caller sees, but the damage to the file is already done.

The read side has a related weakness, and the comment in `read` states it outright. Entries are put into `items` one by one while the JSON is walked. If a later entry has an unknown status name, `valueOf` throws. The exception becomes an `IOException`, but the entries before it stay in the map. Take a file whose first member is a downloaded entry with status READY and whose second member has a status name `CacheStatus` does not have. Today `read` throws and leaves the first key in the map, so `hasItem` is true for it. A caller that treats the exception as "nothing was loaded" still holds a half-filled map. A caller that reads into an existing map ends up with a mix of old and new entries. `JSONObject`'s key order is probably insertion order, so which entries survive depends on their position in the file.

For the save, I want the usual temporary-file-and-rename scheme. The bytes go to a sibling file in the same private directory, named from the real name plus a fixed suffix. The stream is synced with `getFD().sync()` before it is closed. Only then is the temporary file renamed over the real one. A rename within one directory replaces the target in a single step. So at every moment the real file holds either the complete old JSON or the complete new JSON.

If the sync, the write or the rename fails, a `finally` block deletes the temporary file. The exception propagates, and the real file is never touched. A process killed before the rename leaves only a stray temporary file. `read` never looks at that file, and the next save overwrites it, because `MODE_PRIVATE` truncates it on open.

I also move the building of the JSON into a helper that runs before any file is opened. A `JSONException` from `put`, or a `NullPointerException` from a null status, now fails the save while both files are still untouched. The exception types callers see stay the same: `JSONException` is still rethrown as `IOException` with the same message and cause, and the null-status case is still a `NullPointerException`. The progress remark moves with the loop into that helper, because it still holds: `progress` is not written.

I consider `android.util.AtomicFile`, since it does much the same job. It uses a backup-file scheme, though, and `read` would have to go through it as well to recover from a leftover backup. That means handing the file name to another class's idea of where files live. The rename approach needs only `Context` methods that the file already relies on, plus `getFileStreamPath`, which resolves names the same way `openFileOutput` does. `getFileStreamPath` also rejects a name containing a path separator with `IllegalArgumentException`, just as `openFileOutput` does. So a bad file name still fails with the same kind of exception.

Building the JSON in memory first, without the rename, would not be enough. It would remove the JSON-building failures, but a process killed between truncation and write would still leave an empty file. Both steps are needed.

For `read`, I keep the method's overall shape because its exception behaviour matters. Today the `catch (JSONException | IllegalArgumentException e)` wraps the whole try-with-resources. That includes the `openFileInput` call, so an `IllegalArgumentException` from a bad name becomes an `IOException`. A `FileNotFoundException` from a missing file propagates unchanged. I keep both behaviours. The only change is that parsed entries go into a local `LinkedHashMap` instead of into `items`. `items.putAll(parsed)` runs only after the try block has finished without throwing.

After this, a file that fails anywhere leaves the map exactly as it was. A file that parses fully still overwrites entries with the same key and leaves the others in place, as before. I rewrite the two comments in `read` that describe partial results, because they would no longer be true.

With the earlier example, the new `read` throws the same `IOException` with the same cause, but `items` gets nothing. `hasItem` returns false for the first key and `getStatus` returns the default entry's status. `putAll` on a `ConcurrentHashMap` is not one atomic step for other threads. A concurrent reader could briefly see some of the new entries before the rest. That is no different from today's put-by-put loop, and the problem being fixed is failed parses, not visibility.

The imports change with the code. `OutputStream` is no longer used, because the temporary stream is typed as `FileOutputStream` to reach `getFD()`. `LinkedHashMap` is needed for the parsed entries. The suffix becomes a private constant next to `EMPTY`. The header comment at the top of the file talks about storage, so I extend it to say that a save replaces the file whole and a load applies only a fully parsed file.

The stored format stays the same: one JSON object per uri with `path`, `downloaded` and `status`. Existing files load as before, and files written by the new code are readable by the old code.

The new code has costs and edge cases. Every save now pays for an fsync, which is acceptable for a small file written from a worker thread. If the rename fails, for instance because the target is a directory, `write` throws an `IOException` naming both files and removes the temporary one. A caller passing a name that already ends in the suffix would collide with the temporary file of the same name without the suffix. No current caller does that, and the names are probably fixed by the app.

A test should pin down several things. After one successful `write`, a second `write` that throws because an entry's status is null must leave the file byte-for-byte as the first save produced it. No temporary file may remain in the files directory after either a successful or a failed save. A `read` of a file whose second entry has an unknown status must throw `IOException` and leave a fresh map without the first key. Reading into a map that already has other keys must keep those keys in both the failing and the succeeding case. A missing file must still raise `FileNotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cache entries of one file, keyed by source uri, and converts them to and from JSON in
- * the app's private storage. Setters create an entry on first use, while getters fall back to a
- * fresh default entry, so callers never get null; only setStatus notifies eventCallback. newPath
- * names downloads under the public Music directory, and mergeFrom joins two maps, deleting a
- * duplicate downloaded file and reporting it to fileDeleteListener.
+ * the app's private storage; a save replaces the old file only once the new one is complete, and
+ * a load changes the map only if the whole file parses. Setters create an entry on first use,
+ * while getters fall back to a fresh default entry, so callers never get null; only setStatus
+ * notifies eventCallback. newPath names downloads under the public Music directory, and mergeFrom
+ * joins two maps, deleting a duplicate downloaded file and reporting it to fileDeleteListener.
  */
 package com.nordeto.taeyeonmusicofalbum;
 
@@ -16,11 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,9 @@
     }
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    // Added to the file name for the file a save is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileDeleteListener fileDeleteListener;
     public CacheEventSink.CacheEventCallback eventCallback;
@@ -159,8 +164,10 @@
     }
 
     void read(Context context, String file) throws IOException {
-        // IO errors, including FileNotFoundException for a missing file, propagate unchanged;
-        // entries that are read overwrite entries with the same key, and other entries stay.
+        // IO errors, including FileNotFoundException for a missing file, propagate unchanged. The
+        // whole file is parsed before the map is touched: a file that fails leaves the map as it
+        // was, while a good one overwrites entries with the same key and other entries stay.
+        Map<String, CacheItem> parsed = new LinkedHashMap<>();
         try (InputStream in = context.openFileInput(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -176,21 +183,46 @@
                 item.path = entry.getString("path");
                 item.downloaded = entry.getBoolean("downloaded");
                 // An unknown status name makes valueOf throw IllegalArgumentException, which is
-                // rethrown as IOException like malformed JSON; entries put before the bad one stay
-                // in the map.
+                // rethrown as IOException like malformed JSON; no entry of the file is kept then.
                 item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
-                items.put(key, item);
+                parsed.put(key, item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e.getMessage(), e);
         }
+        items.putAll(parsed);
     }
 
     void write(Context context, String file) throws IOException {
-        // MODE_PRIVATE replaces the file's content; ConcurrentHashMap's iterator does not throw
+        // The JSON is built first and written to a temporary file beside the real one, which it
+        // replaces by a rename only once it is complete and synced; a save that fails or is cut
+        // short leaves the previous content in place. ConcurrentHashMap's iterator does not throw
         // when another thread changes the map, but it may miss those changes.
-        try (OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
-            JSONObject json = new JSONObject();
+        byte[] data = toJson().toString().getBytes(StandardCharsets.UTF_8);
+        File target = context.getFileStreamPath(file);
+        String tempName = file + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE replaces whatever a cut-short save may have left in the temporary file.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private JSONObject toJson() throws IOException {
+        JSONObject json = new JSONObject();
+        try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 JSONObject item = new JSONObject();
                 item.put("path", entry.getValue().path);
@@ -199,9 +231,9 @@
                 item.put("status", entry.getValue().status.name());
                 json.put(entry.getKey(), item);
             }
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
             throw new IOException(e.getMessage(), e);
         }
+        return json;
     }
 }
